Seek-bar rows only commit a value when a touch drag ends. When the bar is moved with the keyboard, a D-pad or an accessibility action, Android still reports the progress change as user-driven, but it never starts or stops a tracking session. The row then redraws its label and reports the value through onRetry, yet the value is never committed through onTimeout. Non-touch users can change a setting that never takes effect. Every user-driven step outside a touch drag should commit its value on its own. Touch drags should behave exactly as they do now.

The listener splits a seek interaction into three moments. onStartTrackingTouch seeds `holder.lastProgress` with `item.getDefaultNumber()` and calls `controller.onStopped()`. onProgressChanged ignores non-user changes and decoration rows (`bangFlag`, `minusFlag`, `subtype.hasLabel`). For everything else it snaps the progress through `progressToValue`, redraws the label and calls `controller.onRetry(coerced, position)` when `coerced` differs from `lastProgress`. onStopTrackingTouch reads the bar's progress, snaps it, stores it in `lastProgress`, calls `onStopped()` and then `controller.onTimeout(coerced, position)`. The inline comment says the commit always goes to onTimeout.

The gap is that onTimeout is reached only from onStopTrackingTouch. Android's SeekBar sends that callback only at the end of a touch drag. Arrow keys, D-pad steps and accessibility scroll or set-progress actions go through the same progress path with fromUser set to true, and they fire no start or stop tracking callback. For those inputs this listener does everything except commit. The label shows the new value and onRetry announces it, but nothing follows. Judging by the names, onRetry is a provisional report and onTimeout is the one that sticks, so the setting probably never really changes for a keyboard or screen-reader user.

The fix needs a way to tell a step inside a touch drag from a standalone step. The callbacks already supply it: onStartTrackingTouch opens a touch session and onStopTrackingTouch closes it. I keep a private `tracking` flag on the listener. It is set when tracking starts and cleared when tracking stops. Any user-driven progress change that arrives while the flag is false cannot be followed by onStopTrackingTouch, so it has to commit right away.

I considered committing on every user-driven change, touch or not. That would flood onTimeout during a drag and break the intended split between provisional onRetry reports and one final commit. I also considered overriding key handling on the bar itself. That would mean a custom SeekBar type and would still miss accessibility actions. The flag covers every non-touch source without touching the view, and it leaves the touch path alone.

To keep one commit path, I pull the tail of onStopTrackingTouch into a private `commit(RowBinder, int)` helper. It stores the value in `lastProgress`, calls `onTimeout(value, position)` and invalidates the container. onStopTrackingTouch keeps its `onStopped()` call before the helper, so a drag still sees onStopped and then onTimeout, as today. One small reordering: `lastProgress` is now written after onStopped instead of before it. onStopped receives neither the holder nor the value, so the controller cannot observe this from that call.

In onProgressChanged the commit belongs inside the existing `coerced != h.lastProgress` branch, after onRetry and after `lastProgress` is updated. That way a standalone step that lands on the value already reported commits nothing, the same rule that keeps onRetry quiet. When the flag is false the branch calls the helper and returns, because the helper already invalidates the container. Otherwise the method falls through to the existing `h.container.invalidate()`. The label redraw and `onStopped()` happen earlier in the method, so a key step still shows the new value before it is committed.

The flag must never get stuck at true, or later key steps would stop committing. So onStopTrackingTouch clears it before the decoration-row guard, on every path. onStartTrackingTouch sets it unconditionally too; decoration rows return early from onProgressChanged anyway, so the flag is harmless for them. If the view is rebound mid-drag, RowBinder builds a fresh listener with the flag at false, so no stale true can carry over between rows. A key press during an active touch drag counts as part of the drag and is committed when the drag ends. That seems right, since the user is still holding the thumb.

For the comparison I keep `h.lastProgress` rather than switching to `item.getDefaultNumber()`. After any commit, from a drag or from a key step, the helper leaves `lastProgress` at the committed value, so it is a good baseline for the next standalone step. getDefaultNumber may or may not be refreshed by the controller after onTimeout, so relying on it could wrongly suppress a step back to an earlier value. Before the first interaction the baseline is whatever RowBinder left in `lastProgress`. That probably matches the bound value, but I still have to check it.

Example one: `lastProgress` is 5 after an earlier drag and the user presses the right arrow, which `progressToValue` snaps to 6. Today the listener calls onStopped, shows 6, calls `onRetry(6, position)`, sets `lastProgress` to 6 and invalidates, and no onTimeout follows. With the change the same happens, and then `onTimeout(6, position)` fires and the container is invalidated once by the helper. A second arrow press snapping to 7 commits 7. A press that snaps back to 7 again commits nothing.

Example two, a touch drag from 5 to 7. Start sets the flag and seeds `lastProgress` with the default number. The moves report `onRetry(6, …)` and `onRetry(7, …)` without committing, because the flag is true. Stop clears the flag, calls onStopped and then `onTimeout(7, position)` through the helper. Apart from that internal ordering of the `lastProgress` write, this is today's behaviour.

Comments have to follow the code. The file header and the class Javadoc describe commits as happening only on tracking stop, and the stop method's comment says the commit always goes through that path. I reword all three to say that standalone user steps commit immediately and drags commit at tracking stop. I also document the new field and the helper. Nothing public changes: the constructor and the final fields stay as they are, so RowBinder's construction of the listener compiles unchanged.

A test should drive onProgressChanged with userDriven true and no tracking callbacks, and check that one onRetry and one onTimeout arrive with the snapped value and the row position. A repeat at the same value should produce neither call. A start, change, change, stop sequence should produce onRetry for each distinct value and exactly one onTimeout, at stop. A stop on a decoration row should still clear the flag. Calls with userDriven false should produce no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on a RowBinder's seek bar into ControlItem values. Progress changes redraw the label
  * and report new values through onRetry, tracking start seeds the last reported value, and
- * tracking stop commits the value through onTimeout. Decoration rows are ignored in the change and
- * stop callbacks.
+ * tracking stop commits the value through onTimeout. User-driven changes that arrive outside a
+ * touch drag (keys, D-pad, accessibility actions) commit through onTimeout right away, because no
+ * tracking stop ever follows them. Decoration rows are ignored in the change and stop callbacks.
  */
 package app.menu;
 
@@ -16,7 +17,7 @@
 
 /**
  * Seek bar handling for a row bound by {@link RowBinder}: refreshes the label while dragging
- * and commits the value when tracking stops.
+ * and commits the value when tracking stops, or at once for steps made without a touch drag.
  */
 public final class RowSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,6 +25,13 @@
     public final ControlItem item;
     public final StateCallbacks controller;
     public final int position;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user-driven progress change
+     * that arrives while this is false comes from a key, the D-pad or an accessibility action;
+     * the seek bar sends no tracking callbacks for those, so the change has to commit itself.
+     */
+    private boolean tracking;
 
     public RowSeekListener(RowBinder holder, ControlItem item, StateCallbacks controller, int position) {
         this.holder = holder;
@@ -70,6 +78,12 @@
         if (coerced != h.lastProgress) {
             controller.onRetry(coerced, (long) position);
             h.lastProgress = coerced;
+            // Outside a touch drag no onStopTrackingTouch will follow, so this step is final and
+            // is committed here; commit also invalidates the container.
+            if (!tracking) {
+                commit(h, coerced);
+                return;
+            }
         }
 
         h.container.invalidate();
@@ -81,11 +95,14 @@
         // sends no onRetry.
         int current = item.getDefaultNumber();
         holder.lastProgress = current;
+        tracking = true;
         controller.onStopped();
     }
 
 	@Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the decoration check so the flag can never stay set after a drag ends.
+        tracking = false;
         ControlItem item = this.item;
         if (item.bangFlag || item.minusFlag || item.subtype.hasLabel) {
             return;
@@ -95,12 +112,20 @@
         h.getClass();
         int progress = h.seekBar.getProgress();
         int coerced = h.progressToValue(progress);
-        h.lastProgress = coerced;
         StateCallbacks controller = this.controller;
         controller.onStopped();
-        // The commit always goes to onTimeout with this row's position; the result is not checked
-        // here.
-        controller.onTimeout(coerced, (long) position);
+        commit(h, coerced);
+    }
+
+    /**
+     * Commits a final value for this row: records it as the last reported value, sends it to
+     * onTimeout with this row's position and redraws the row. Used when a touch drag ends and for
+     * every user-driven step made outside a touch drag. The result of onTimeout is not checked
+     * here.
+     */
+    private void commit(RowBinder h, int value) {
+        h.lastProgress = value;
+        controller.onTimeout(value, (long) position);
         h.container.invalidate();
     }
 }
